The navigation host takes the full window width at any size, so on tablets, landscape phones and desktop windows its screens are offered far more width than a form or a line of text needs. Keep the host at most 600 dp wide and centred horizontally, still at full height. Windows of 600 dp or narrower must look exactly as they do today.

The host's modifier is currently just `modifier.fillMaxSize()`, stored in `fillModifier` and then aliased as `hostModifier`. Nothing bounds the width, so every destination is offered whatever the window has. On a phone in portrait that is right. On a tablet or in a wide window, anything in a destination that fills its parent's width stretches across the whole window. The destinations are defined elsewhere, and they probably fill their parent, as full-screen content usually does.

I want the cap on the host and not in each destination, because this modifier is the one value that every screen passes through. Separate caps would have to be kept equal, and two screens with different widths would jump sideways when one replaces the other. The order of the chain matters. `fillMaxSize()` stays first, so the host still claims the full area. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres what is inside. After that, `widthIn(max = MaxHostWidth)` applies the limit, and `fillMaxWidth()` makes the content take all of the width that remains. Simply appending `widthIn` to `fillMaxSize()` would do nothing, because `fillMaxSize()` already fixes the minimum and maximum width to the same value and `widthIn` cannot override incoming constraints. Without the final `fillMaxWidth()`, the host could shrink to the width of a narrow destination.

With a window 1280 dp wide and an empty caller modifier, the host content is 1280 dp wide today. Under the new chain it is 600 dp wide, with 340 dp free on each side. With a window 411 dp wide it is 411 dp in both cases, because the limit is never reached and there is no spare width to centre in. A window of exactly 600 dp also gives the same result as before. The height is unaffected in all of these cases, since none of the added modifiers touches the vertical constraints.

The caller's `modifier` still comes before everything else. A background or padding set there therefore applies to the full area and not only to the centred column. A background drawn inside a destination, on the other hand, now ends at the column's edge, and whatever lies behind the host shows at the sides. That is the visible cost on wide windows, and a caller who wants an even colour can supply it through `modifier`. Transitions that slide screens sideways may also pass through the free side areas, so they still have to be checked on a wide window.

The comment saying that the host fills the screen would become false, so it has to describe the cap instead. `fillModifier` no longer serves a purpose once the chain is built directly in `hostModifier`. A layout test should pin down the width and left edge of a destination that fills its parent: 600 dp and 340 dp in a 1280 dp window, and 411 dp and 0 dp in a 411 dp window. It should also check that the height equals the window height in both.

@@ -12,15 +12,23 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.state.invokeComposable
 import app.navigation3.AnyMutableState as MutableState
+
+// Widest the host's content may get. Wider windows leave the rest free on both sides.
+private val MaxHostWidth = 600.dp
 
 class SharedTransitionScreen(
     val modifier: Modifier,
@@ -46,13 +54,20 @@
         // Example: changed = 0 with an unchanged scope gives changed1 = 0x2. Since 0x2 and 0x13
         // gives 0x2, not 0x12, the body still runs.
         if (composer.shouldExecute(changed1 and 0x13 != 0x12, changed1 and 0x1)) {
-            val fillModifier = modifier.fillMaxSize()
             // True only when the scope was reported as changed (0x4), which forces a new builder
             // below.
             val scopeChanged = changed1 and 0xe == 0x4
-            // The host fills the screen. (A scope-keyed modifier of the compiled form, N0.a_2.a with
+            // The host claims the whole screen, but its content is a centred column of at most
+            // MaxHostWidth. wrapContentWidth has to come before widthIn: it drops the minimum width
+            // set by fillMaxSize, which would otherwise override the limit. The caller's modifier
+            // comes first, so a background set there still covers the full area.
+            // (A scope-keyed modifier of the compiled form, N0.a_2.a with
             // f1.y_2 over a lambda of the scope, is not identified and not applied.)
-            val hostModifier = fillModifier
+            val hostModifier = modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxHostWidth)
+                .fillMaxWidth()
             // Reading the State here subscribes this body, so a new titleState value recomposes it
             // and passes NavHost a new startDestination.
             val startDestination = titleState.value
